When the multi-rule check for a groupon answers with anything other than exactly "true", the app adds the product to the cart. That includes an empty result, an error word, or "true" with stray blanks around it. A multi-rule product can then land in the cart without its rule being chosen. A missing result or value crashes the callback instead. Only a clear "false" should add the product to the cart. A missing or unrecognised answer should leave the cart alone and show the same retry message as a network failure.

Today `onSuccess` turns the SOAP value into a `WsdlBean` and lower-cases `getResult()`. Only an exact "true" leads to `buyGroupon`. Every other string, whatever it is, falls into the `else` branch. That branch builds an `InsertBean` for one unit at the groupon price, calls `ShoppingCarNew.getInstance().insert`, and opens a progress dialog. So the code treats "not true" as meaning "false", and that is where it goes wrong.

Some inputs show this. An answer of "TRUE" lower-cases to "true" and correctly goes to `buyGroupon`. An answer of " true" or "true\n" is not equal to "true", so the multi-rule product goes into the cart with no rule chosen. That is exactly what the check is meant to prevent. An answer of "error" or "" also inserts the product. If `getResult()` returns null, `toLowerCase` throws a NullPointerException. The same happens if `result.getValue()` is null, because `toString` is called on it. The user then gets neither a toast nor a cart change, and the exception reaches whatever runs the callback.

I want the answer treated as three cases. After trimming and lower-casing, "true" still goes to `buyGroupon` and "false" still performs the insert. Anything else is a failed check. A null result, a null value, or a `JsonUtil.fromJson` that yields null counts as failed too. A failed check is shown the same way `onFailure` shows a transport failure: the retry toast "加入购物车失败请重试" and nothing else. In particular there is no progress dialog. No `GrouponCartInsertCallback` will run in that case to dismiss one, so a dialog opened there would never close.

One alternative the code suggests is to keep the single `else` and only trim, or only add a null check before `toLowerCase`. That stops the crash and the blank-padding case, but "error" or an empty string would still add the product to the cart. Another alternative is to send every unclear answer to `buyGroupon`, on the reasoning that letting the user pick is harmless. But `buyGroupon` is the path for multi-rule products, and sending an unknown state there hides a server problem behind a normal-looking screen. Refusing the action with a retry message is the most honest response, and it matches how the file already treats a failed request.

The retry text now appears in three places: `onFailure`, the missing-result case and the unrecognised-result case. I move it into a private static final constant so the three cannot drift apart. The wording stays character for character, so users see the same toast they see today. The class is package-private and the constant is private, so none of the calling classes can notice it. `GrouponBuyClickListener` still constructs the callback with `this`. `GrouponCartInsertCallback` still reaches the activity through `parent.parent`, and it is still created only on the insert path, where the dialog is opened after `insert` as before.

The parse step needs a little care. I read `result.getValue()` into an `Object` and call `toString` only when it is non-null, so the `JsonUtil.fromJson` call itself does not change. The same guard covers a null `result`, although the SOAP layer probably never passes one. Trimming uses `String.trim`, and lower-casing keeps `Locale.CHINA` as now, so no new imports are needed. The file-header comment describes the old split ("Anything else inserts one unit…"), and so does the inline comment that says only a lower-cased "true" counts. Both become false and must be rewritten to describe the three outcomes.

Nothing else moves. The `InsertBean` fields stay as they are: package id 0, count 1, the current user's id, and the groupon's product id and price. The dialog text "获取数据中..." and the order of insert followed by dialog are also kept. The request sent to the server is untouched. Only the reading of its answer becomes stricter, and it remains case-insensitive as before.

A test should pin down a few cases. "true", "TRUE" and " True " must each call `buyGroupon` and never touch the cart. "false" and "FALSE " must each call `insert` once and open the dialog. "", "error", a null result and a null value must each show the retry toast exactly once, without calling `insert`, without opening the dialog, and without throwing. It is also worth checking that `onFailure` still shows the identical message.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer for the groupon's product. A result of "true" in any letter case
- * hands the groupon to buyGroupon. Anything else inserts one unit of the product into the cart at
- * the groupon price and shows a progress dialog until GrouponCartInsertCallback answers. A
- * transport failure only shows a retry toast.
+ * hands the groupon to buyGroupon. A result of "false" inserts one unit of the product into the
+ * cart at the groupon price and shows a progress dialog until GrouponCartInsertCallback answers.
+ * Surrounding blanks are ignored. An empty, missing or unrecognised result leaves the cart
+ * unchanged and, like a transport failure, only shows a retry toast.
  */
 package com.ixnemex.storeapp.activity;
 
@@ -21,6 +22,8 @@
 
 class GrouponCartCheckCallback implements SoapCallback {
 
+    private static final String RETRY_MESSAGE = "加入购物车失败请重试";
+
     final GrouponBuyClickListener parent;
 
     GrouponCartCheckCallback(GrouponBuyClickListener parent) {
@@ -30,17 +33,29 @@
     @Override
     public void onFailure(ZLException e, String methodName) {
         // The cart is left unchanged on this path.
-        parent.activity.showToast("加入购物车失败请重试");
+        parent.activity.showToast(RETRY_MESSAGE);
 
     }
 
     @Override
     public void onSuccess(SoapResult result, String methodName) {
-        WsdlBean wsdlBean = JsonUtil.fromJson(result.getValue().toString(), WsdlBean.class);
-        // Only a lower-cased "true" counts, so a multi-rule product goes to buyGroupon for selection.
-        String cartResult = wsdlBean.getResult().toLowerCase(Locale.CHINA);
+        Object value = result == null ? null : result.getValue();
+        WsdlBean wsdlBean = value == null ? null : JsonUtil.fromJson(value.toString(), WsdlBean.class);
+        String rawResult = wsdlBean == null ? null : wsdlBean.getResult();
+        if (rawResult == null) {
+            // A missing answer says nothing about the product, so the cart is left unchanged.
+            parent.activity.showToast(RETRY_MESSAGE);
+            return;
+        }
+        // Only "true" or "false", in any letter case and ignoring surrounding blanks, is an answer.
+        // "true" marks a multi-rule product, which goes to buyGroupon for selection.
+        String cartResult = rawResult.trim().toLowerCase(Locale.CHINA);
         if (cartResult.equals("true")) {
             parent.activity.buyGroupon(parent.activity.groupon);
+        } else if (!cartResult.equals("false")) {
+            // An unrecognised answer must not put a possibly multi-rule product into the cart.
+            // No dialog is opened, since no GrouponCartInsertCallback would close it.
+            parent.activity.showToast(RETRY_MESSAGE);
         } else {
 
             List<InsertBean> insertBeans = new ArrayList<>();
